The full-screen picture viewer always keeps the news heading on top of the pictures. On a small screen the heading covers part of the picture, and nothing the user can do makes it go away. Tapping a picture should hide the heading, and tapping again should bring it back. This should work on every page, whether its picture has loaded, is still loading or failed to load. The choice should survive a rotation, so a user who hid the heading does not find it back after turning the phone.

Today onCreate finds txt_zoom_news_heading, sets its text from GlobalClass.sNewsHeading and never touches it again. Its visibility is whatever the layout gives it, presumably visible. Each page of the pager is a bare ImageView built in instantiateItem with no listeners of its own. Once the bitmap arrives, onLoadingComplete wraps it in a PhotoViewAttacher for pinch zoom. A tap on a picture therefore does nothing the user can see. The heading stays over the pictures the whole time the screen is open.

The need is a simple toggle owned by the activity: one boolean saying whether the heading is shown, one method that flips it, and one method that applies it to the TextView. The state belongs to the activity and not to a page. The heading is shared by all pages, so hiding it on page two must still hold after swiping to page three. That rules out keeping anything on the ImageViews themselves.

For the visibility I use View.GONE rather than View.INVISIBLE. The point is to give the picture room. If the layout stacks the heading above the pager, GONE lets the pager grow, while INVISIBLE would leave an empty band. If the layout overlays the heading on the pager instead, both behave the same. I still have to check which layout it is. Either way GONE is not worse. PhotoViewAttacher probably recomputes its base matrix when the view changes size, so a zoomed picture should settle correctly when the pager grows.

The delicate part is delivering the tap. Before the bitmap is in, and on pages whose load fails and show R.drawable.ic_error, the page is a plain ImageView. An ordinary View.OnClickListener works there. Once onLoadingComplete creates the PhotoViewAttacher, the attacher installs its own touch handling on the view. From then on, taps reach the code through the attacher's gesture detector, not through the click listener. So I register both: a click listener in instantiateItem, set right after the layout params and before displayImage, and an OnViewTapListener on the attacher inside onLoadingComplete.

There are two listener choices on the attacher. OnPhotoTapListener only fires when the tap lands on the drawable itself. A portrait picture letterboxed on a landscape screen would then ignore taps on the black bars, which would feel broken. OnViewTapListener fires anywhere on the view, so I take that one. I call toggleHeading from it and ignore the x and y coordinates.

To make sure a single tap never flips the heading twice, I drop the click listener with setOnClickListener(null) at the moment the attacher takes over. I am not fully sure whether the attacher's touch listener consumes every event in the library version in use. If it let a tap through to the view's own click handling, both paths could fire and the heading would blink off and on again. Clearing the listener removes that doubt, because performClick then has no listener to call. The order inside onLoadingComplete becomes: create the attacher, clear the plain listener, set the view-tap listener, then update as before.

The choice has to survive recreation. A TextView does not save its visibility as part of its view state, so after a rotation the layout would bring the heading back even if the user had hidden it. I override onSaveInstanceState to put the boolean into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The default is true, so a first start looks exactly as it does today. I apply the visibility right after the heading text is set, before the pager is built. The key is only used inside this activity's own saved state, so it is no stored format anything else depends on.

An alternative the code itself suggests is hiding the whole window chrome or the system bars on tap. But the window is already FLAG_FULLSCREEN with no title, set before setContentView. The only thing left on top of the pictures is the heading, so toggling the heading alone is the smallest change that frees the screen. Another alternative is a long-press. It would clash with nothing today, but a tap is what users expect from a picture viewer.

Two examples show the difference. First, open the viewer and tap the picture on the current page once. Today nothing changes and the heading stays visible. With the change, bHeadingVisible goes from true to false and the TextView becomes GONE. A second tap makes it VISIBLE again. Second, take a page whose load fails: onLoadingComplete never runs, no attacher exists and the ic_error drawable is shown. Today a tap there also does nothing. With the change, the click listener set in instantiateItem still fires and the heading toggles just the same.

For rotation: hide the heading, then rotate. onSaveInstanceState writes false. The new instance reads false in onCreate and applies GONE before the first frame, so the heading stays hidden. Without a saved bundle, the default of true keeps today's behaviour. Nothing about which page opens changes. setCurrentItem(GlobalClass.iCurrentPage) stays where it is, after the adapter is set.

Nothing outside the activity changes. The class name, the intent that Act_News_details_image builds and the test that checks the component class name are unaffected. No public member is renamed. destroyItem and isViewFromObject are untouched, since the listeners live on the page view and leave with it when the pager removes it. The file header comment and the class Javadoc describe what the screen does, so I extend both with a sentence about the tap toggle so they stay true.

A test should pin down a few things. A click on a page before loading flips the heading from VISIBLE to GONE and back. After a successful load, a view tap through the attacher does the same, and the old click listener no longer fires, so one tap equals one flip. A recreation with a saved false keeps the heading GONE, and a fresh start keeps it VISIBLE. A Robolectric-style test built around the activity controller could save and restore the bundle and check the TextView's visibility directly.

@@ -2,7 +2,8 @@
  * Opens a full-screen window with no title that shows the news heading and a ViewPager of the
  * image URLs in GlobalClass.IMAGES_NEWS. Both must be set before this screen starts. The adapter
  * builds one ImageView per page and has the shared Universal Image Loader fill it using the
- * options built in onCreate. Each page gets pinch zoom once its bitmap has loaded.
+ * options built in onCreate. Each page gets pinch zoom once its bitmap has loaded. A tap on a
+ * page hides or shows the heading, and that choice is kept when the screen is recreated.
  */
 package nnp.baglan;
 
@@ -30,6 +31,7 @@
 /**
  * Full-screen pictures of the news opened in Act_News_details_image: the URLs of
  * GlobalClass.IMAGES_NEWS in a pager, opened at GlobalClass.iCurrentPage, each with pinch zoom.
+ * Tapping a picture toggles the news heading so the picture can use the whole screen.
  */
 public class Act_News_details_image_zoom extends Activity {
 
@@ -37,6 +39,10 @@
 	private TextView txt_zoom_news_heading;
 	DisplayImageOptions options;
 	protected ImageLoader img_load = ImageLoader.getInstance();
+	/** Key under which the heading's visibility survives a recreation, such as a rotation. */
+	private static final String STATE_HEADING_VISIBLE = "state_heading_visible";
+	/** Whether the news heading is on screen; a tap on a picture flips it. */
+	private boolean bHeadingVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,11 @@
 
 		txt_zoom_news_heading = (TextView) findViewById(R.id.txt_zoom_news_heading);
 		txt_zoom_news_heading.setText(GlobalClass.sNewsHeading);
+		// The heading starts visible, unless the user hid it before the screen was recreated.
+		if (savedInstanceState != null) {
+			bHeadingVisible = savedInstanceState.getBoolean(STATE_HEADING_VISIBLE, true);
+		}
+		applyHeadingVisibility();
 
 		// The loader must be initialised before the pager adapter calls displayImage; a second
 		// init is ignored by the loader.
@@ -65,6 +76,30 @@
 		pager.setAdapter(new ImageZoomPagerAdapter(GlobalClass.IMAGES_NEWS));
 		// Set after the adapter, so the pager can open on the page chosen in the news screen.
 		pager.setCurrentItem(GlobalClass.iCurrentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its visibility itself, so the choice is stored here.
+		outState.putBoolean(STATE_HEADING_VISIBLE, bHeadingVisible);
+	}
+
+	/**
+	 * Hides the heading if it is shown and shows it if it is hidden, so the picture can use the
+	 * whole screen.
+	 */
+	private void toggleHeading() {
+		bHeadingVisible = !bHeadingVisible;
+		applyHeadingVisibility();
+	}
+
+	/**
+	 * Puts the heading on screen or takes it away according to bHeadingVisible; GONE lets the
+	 * pictures take the room the heading used.
+	 */
+	private void applyHeadingVisibility() {
+		txt_zoom_news_heading.setVisibility(bHeadingVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private class ImageZoomPagerAdapter extends PagerAdapter {
@@ -90,12 +125,29 @@
 			final ImageView imageView = new ImageView(Act_News_details_image_zoom.this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			// A tap toggles the heading; this listener serves while the bitmap is loading and on
+			// pages whose load fails, where no zoom is attached.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHeading();
+				}
+			});
 
 			img_load.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Pinch zoom is attached once the bitmap is in, as on the news screen.
 					PhotoViewAttacher photoviewerAttacher = new PhotoViewAttacher(imageView);
+					// The attacher now handles the view's touches, so taps come through it; the
+					// plain click listener is dropped so one tap never toggles twice.
+					imageView.setOnClickListener(null);
+					photoviewerAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+						@Override
+						public void onViewTap(View v, float x, float y) {
+							toggleHeading();
+						}
+					});
 					photoviewerAttacher.update();
 				}
 			});
